The ranking screen can show the wrong ranking. If the user switches ranking type or period, or refreshes, while an earlier request is still running, whichever answer arrives last wins. A slow, outdated answer can then replace the list, or its failure can cover a good list with the error page. Only the answer to the most recent request should reach the screen.

Every call into `request(int, int, int, boolean)` builds an observable, either `api.getBangDan` or `api.getChatRoomHonourList` depending on `chatRoomId`, and hands it to the base presenter's `request` with two callbacks. The success callback calls `view.onDataLoaded` and `view.showTotalMoney`, or `view.showEmpty` for an empty list. The error callback calls `view.onNetworkError`, or `view.showError` plus `view.showMessage`. Nothing links these callbacks to the request that is current when they run. `loadRankList` and `reloadRankList` can run several times in quick succession, once per tab or period switch and once per pull-to-refresh. Their answers can then come back in any order, and each one writes to the same view.

The gap belongs to this presenter, because only it knows which ranking it asked for last. I want a counter on the presenter that each request increments. Each request captures its own number as a final local, and both callbacks return early when that number no longer equals the counter. Cancelling the earlier subscription would also work, but the base presenter's `request` helper probably keeps its disposables to itself. Reaching into that would change shared code for every presenter. A sequence number keeps the change inside this file, and the view's methods stay as they are.

Both callbacks need the guard, not only the success path. A stale failure is as harmful as stale data. It would call `showError` over a list that just loaded, or `onNetworkError` on a list that is fine. The counter is a plain `int` with no synchronisation. That is fine because `loadRankList`, `reloadRankList` and the callbacks probably all run on the main thread, since they drive the view directly. `reloadRankList` goes through the same private `request`, so a retry also supersedes anything still in flight. When a stale answer is dropped, the loading or refreshing state it would have ended stays on screen only until the current request answers, and that answer settles the view either way. When only one request is ever in flight, the comparison always holds and behaviour is unchanged.

Here is an example. The user opens the day ranking (dataType 1) and quickly switches to the week ranking (dataType 2). The week answer comes back first and the day answer second. Today the day list is passed to `onDataLoaded` last, so the week tab shows the day's rows and total. With the counter, the day request holds number 1 and the week request holds number 2. The day answer arrives while the counter is 2, so it is ignored and the week list stays. The same holds if the day request fails late: today that shows the error page and message, and afterwards nothing happens.

A test should give the presenter a view mock and two observables it controls. It calls `loadRankList` twice, completes the second observable and then the first. It should check that `onDataLoaded` receives only the second list and that no error method runs when the first one fails late. A single request should still reach `showEmpty` or `onDataLoaded` exactly as before.

@@ -28,6 +28,12 @@
     SmallEarsApi api;
     SettingsManager settingsManager;
 
+    /**
+     * Number of the latest ranking request. Answers to older requests are dropped, so a slow answer
+     * cannot replace the ranking the user switched to or refreshed since.
+     */
+    private int latestRequest;
+
     public AvatarLoader(BangDanContract.BangDanView view) {
         this.view = view;
     }
@@ -54,13 +60,17 @@
 
     /**
      * chatRoomId 0 is the global ranking, any other the room's own; parentType is the ranking type
-     * and dataType its period.
+     * and dataType its period. Only the answer to the latest call reaches the view.
      */
     private void request(int chatRoomId, int parentType, int dataType, final boolean asLoadMore) {
+        final int requestNumber = ++latestRequest;
         final Observable<ApiResponse<BangDanResult>> ranking = chatRoomId == 0
                 ? api.getBangDan(parentType, dataType, 1, ROW)
                 : api.getChatRoomHonourList(chatRoomId, parentType, dataType, 1, ROW);
         request(ranking, result -> {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             final List<BangDanResult.DataBean> list = result.getData();
             if (list == null || list.isEmpty()) {
                 view.showEmpty();
@@ -69,6 +79,9 @@
                 view.showTotalMoney(result.getTotal());
             }
         }, message -> {
+            if (requestNumber != latestRequest) {
+                return;
+            }
             if (asLoadMore) {
                 view.onNetworkError();
             } else {
